The one-shot timer can lose a timer that was just set. If a board listener calls `setTimer` at the moment the running timer's sleep ends, the old timer still fires right then, and the new one never fires. The same happens when the timer thread has already left its loop but has not yet died.

A second problem affects `setTimer` called from inside `timerCallback`. It leaves the timer thread interrupted, so any sleep or wait later in that callback fails at once.

Resetting the timer should always mean exactly one callback, after the new delay, from any thread.

Today the timer thread sleeps for `timerCallbackDelay`, then enters `synchronized (this)`, sets `killTimerThread` to true and calls `timerCallback`. The while loop ends once the flag is true. `setTimer` is synchronized on the same instance. It stores the new delay and clears the flag. It then starts the thread, replaces a dead one, or interrupts a live one so that its sleep restarts. The interrupt is what pulls the reset through to the sleeping thread, and it is also where things go wrong.

The first failure comes from timing. Suppose the sleep has just run out and the timer thread is blocked waiting for the monitor, because a listener holds the handler lock and is inside `setTimer`. `setTimer` sets the new delay, clears `killTimerThread` and interrupts the thread. A thread blocked on a monitor is not woken by an interrupt; only its flag gets set. When `setTimer` returns, the timer thread gets the lock and sets `killTimerThread` back to true. It then fires the callback for the timer the user had just replaced, and the loop ends. The pending interrupt hits whatever the callback does next, or nothing at all, and the new timer is gone. Take `setTimer(500)` at time 0, followed by a listener calling `setTimer(200)` at about 500 ms, just as the sleep ends. Under the present lines the callback fires at about 500 and never at about 700.

The second failure is close to the first. After the callback, the thread leaves the synchronized block, tests the while condition, finds true and leaves `run`. Between that and the thread's actual death, `isAlive()` still returns true. A `setTimer` in that window interrupts a thread that will never sleep again, so that timer is also lost.

The third failure is the self-interrupt. A subclass that re-arms its timer from `timerCallback`, as `NotePlayer` probably does with `setTimer(delay)`, interrupts its own thread. The comment admits that the next sleep throws once. But anything interruptible the callback does after calling `setTimer` throws first, so the trouble reaches user code.

All three come from using interrupts as the wake-up signal and `isAlive()` as the sign of a usable thread. I want the deadline and the liveness both to live under the instance lock that `setTimer` and the callback already share. The timer thread then waits on that monitor with `wait`, which releases the lock while waiting. It works out the time left from a stored deadline on every pass. `setTimer` moves the deadline and calls `notifyAll`, with no interrupt at all.

I could also fix this inside the current shape, for example by checking `Thread.interrupted()` after entering the synchronized block, or by comparing a generation counter. That keeps the sleep-outside-the-lock design and patches each window separately, and the `isAlive()` race would still need its own flag. Moving the whole loop under the monitor closes every window at once. A reset can only happen while the thread is waiting or inside the callback. In both cases the thread recomputes the remaining time before it decides to fire.

The deadline is stored as `System.nanoTime()` plus the delay in nanoseconds, in a new private static field next to `timerCallbackDelay`. `nanoTime` is used so that a wall-clock adjustment neither fires the timer early nor holds it back. `timerCallbackDelay` stays, since the debug message prints it. There is one overflow to guard against. A huge delay times 1000000 wraps to a negative number and would fire at once, while `Thread.sleep` used to accept it. So delays beyond a quarter of `Long.MAX_VALUE` nanoseconds are capped at half of it, still well over a century. Differences of `nanoTime` values stay correct across wrap-around as long as they are below 2^63.

The wait is in milliseconds. `wait(0)` waits forever, so when less than one millisecond remains, a plain division would hang the timer. I therefore round the remaining nanoseconds up, which makes the wait argument always at least 1 while time remains. If `wait` returns early, through a notify, a spurious wakeup or an interrupt, the loop simply computes the remaining time again. An `InterruptedException` is still swallowed, as the present comment promises.

For liveness I add a private static flag, `timerThreadRunning`. `setTimer` sets it when it starts a thread. The thread clears it in a `finally` while it still holds the lock, on its way out of the loop. `setTimer` starts a new thread whenever the flag is false, and otherwise only notifies. Since both sides touch the flag under the same monitor, `setTimer` can no longer hand a deadline to a thread that has already decided to stop. The `finally` also covers an `Error` from the callback, which used to kill the thread and leave `isAlive()` to report it. Because `setTimer` now creates the thread on first use, the constructor no longer creates one. The `firstTime` test on `timerCallbackDelay == -1` goes away as well.

Re-arming from inside the callback now works without tricks. The callback runs on the timer thread under the lock. `setTimer` re-enters the monitor, clears `killTimerThread`, moves the deadline and notifies nobody in particular. When the callback returns, the loop sees the flag false and waits for the new deadline. No interrupt is pending, so the callback may sleep or wait after calling `setTimer`. The one-shot behaviour stays the same: the flag is still set before each callback, and an un-renewed timer ends the thread.

Other parts keep their behaviour. The callback still runs under the instance lock, so timer and board callbacks still never overlap. A throwing callback still prints its stack trace and calls `stopMonitoring`. `setTimer` still rejects delays of zero or less with the same message. `stopMonitoring` still sets `killTimerThread` without notifying. A waiting thread would leave at its deadline, but the process exits two seconds later anyway, so I leave that method alone. I also update the comments that talk about sleeping and interrupts so they describe waiting and notifying.

Replaying the example under the new lines: at time 0 the deadline is 500 ms ahead. At about 500 the listener's `setTimer(200)` moves it to about 700 and notifies. Whether the timer thread was waiting or blocked on the monitor, it next computes about 200 ms left, waits, and fires once at about 700. If instead the thread had already left its loop, `timerThreadRunning` is false and a fresh thread fires at about 700.

A test should pin three things down. First, hold the handler lock in one thread until just past a short timer's deadline, call `setTimer` with a new delay while holding it, and assert exactly one callback, not earlier than the new delay. Second, a callback that calls `setTimer` and then `Thread.sleep` must not see an `InterruptedException`. Third, a `setTimer` right after a callback returns must still fire. Since the constructor refuses a second instance per JVM, these cases probably have to share one subclass instance and reset a call counter between them.

@@ -48,6 +48,13 @@
   private static boolean killTimerThread =     false;
   // when is the next timer callback to come?
   private static long    timerCallbackDelay = -1;
+  // System.nanoTime() value at which the pending timer runs out
+  private static long    timerDeadline = 0;
+  /**
+   * True from the start of a timer thread until it leaves its loop. Both sides change it only
+   * while holding this instance's lock, so setTimer never hands a timer to a dying thread.
+   */
+  private static boolean timerThreadRunning = false;
 
   // for addressing the boards
   private static final int BOARD_COUNT = 3;  
@@ -91,8 +98,7 @@
     // Recreated on construction, which happens at most once per JVM because of the guard above.
     eLock = new Object();
     
-    // the timer thread
-    timerThread = new Thread(this);
+    // The timer thread is created and started by setTimer when a timer is first needed.
        
     // If creating a Phidget fails, the error is printed and the remaining slots stay null. The
     // accessors that catch Exception then fall back to false, NaN or doing nothing.
@@ -545,34 +551,33 @@
     { throw new RuntimeException("Invalid timer delay: " + delay);
     }
   
-    // The first time around?
-    boolean firstTime = timerCallbackDelay == -1;
-  
-    // The timer thread reads this value on its next sleep. The interrupt below ends a sleep
-    // already in progress.
+    // The timer thread waits on this instance until this point in time. nanoTime is used so that
+    // changes of the wall clock neither shorten nor stretch the delay. Huge delays are capped
+    // so the deadline cannot overflow.
     timerCallbackDelay = delay;
+    long delayNanos = delay < Long.MAX_VALUE / 4000000L
+      ? delay * 1000000L : Long.MAX_VALUE / 2;
+    timerDeadline = System.nanoTime() + delayNanos;
     
     // Clearing the flag re-arms the one-shot timer. When called from inside timerCallback, this
-    // undoes the flag the timer thread just set. The self-interrupt below makes its next sleep
-    // throw once, after which it sleeps the new delay.
+    // undoes the flag the timer thread just set, and the thread waits for the new deadline once
+    // the callback returns. No thread is interrupted, so the callback may still sleep or wait.
     killTimerThread = false;
     
     if (debug)
       System.out.println("Timer event scheduled after "
         + timerCallbackDelay + " ms.");
   
-    // A Thread can be started only once. A finished timer thread is therefore replaced, while a
-    // sleeping one is interrupted to restart its wait.
-    if (firstTime)
+    // A Thread can be started only once. Once the timer thread has left its loop a new one is
+    // started, while a waiting one is woken to pick up the new deadline.
+    if (! timerThreadRunning)
+    { timerThreadRunning = true;
+      timerThread = new Thread(this);
       timerThread.start();
-    
-    else if (! timerThread.isAlive())
-    { timerThread = new Thread(this);
-      timerThread.start();
     }
     
     else
-      timerThread.interrupt();
+      notifyAll();
   }
 
 
@@ -580,19 +585,31 @@
    * The timer thread
    */  
   public final void run()
-  { while (! killTimerThread)
+  { synchronized (this)
     { try
-      { // timer may be reset before it runs out by setTimer()
-        // The delay is always positive here: the thread is started only after setTimer stored a
-        // delay above zero.
-        Thread.sleep(timerCallbackDelay);
-        
-        // synchronize against killTimerThread flag
-        synchronized (this)
-        { // consider this time gone
+      { while (! killTimerThread)
+        { // timer may be reset before it runs out by setTimer(), which moves the deadline and
+          // wakes this thread, so the remaining time is worked out afresh on every pass.
+          long remaining = timerDeadline - System.nanoTime();
+          
+          if (remaining > 0)
+          { try
+            { // Releases the lock while waiting, so setTimer and the board listeners can run.
+              // Rounded up to whole milliseconds, because wait(0) would wait forever.
+              wait((remaining + 999999L) / 1000000L);
+            }
+            
+            catch (InterruptedException e)
+            { // okay, waiting will continue in the next while iteration
+            }
+            
+            continue;
+          }
+          
+          // consider this time gone
           // Set before the callback, so each timer fires once unless the callback calls setTimer
           // again.
-          killTimerThread = true; 
+          killTimerThread = true;
           
           // Runs under this instance's lock, which the board listeners also take, so timer and
           // hardware callbacks never overlap.
@@ -610,8 +627,10 @@
         }
       }
       
-      catch (InterruptedException e)
-      { // okay, waiting will continue in the next while iteration
+      finally
+      { // Cleared while still holding the lock, so a later setTimer starts a fresh thread instead
+        // of notifying this one on its way out.
+        timerThreadRunning = false;
       }
     }
   }
